UserAnswer can be read in three shapes (single-answer, multiple-choice and fill-in-blank), but an answer can only be recorded as a raw item list. Whoever records one has to know the internal layout, and a wrong guess silently loses choices or shifts blanks. It should be possible to record an answer in each of the three shapes and read it back through the matching getter. Ticked options should be accepted in any order and stored sorted, without repeats. One blank should be fillable on its own. Existing getters and raw access must behave as they do now.

The class understands the layout of an answer in one direction only. Three getters interpret aItem, each with its own rule, while the only way to put an answer in is setaItem, which assigns whatever list it is handed. The knowledge of how a multiple-choice answer must look sits in the reader, and every writer has to rediscover it.

The multiple-choice case shows the cost best. getCheckAns takes aItem.get(0), turns it into characters and ignores everything after the first item. Suppose somebody ticks C and then A, and the code recording it calls setaItem with ["C","A"]. The getter then returns ["C"], and the second choice is gone without any error. The correct raw form is a single string holding both letters, which nothing in the signature of setaItem suggests.

This is an easy mistake to make in this program. The dialog code fills a card's answer list from getCheckAns, getUserAns or getBlankUserAns, and it also hands a card's answer list straight to setaItem. Whether a multiple-choice card can take both routes without being joined first still has to be checked, but the class should offer a safe way in either case.

So I want one setter per getter: setUserAns, setCheckAns and setBlankUserAns. Each takes the list in the shape its getter returns and puts it into aItem in the layout that getter expects. The pairing by name makes the right choice obvious, and the layout rule stays inside the class that owns it.

The alternative the code suggests is to make setaItem smarter, guessing the shape from its argument. That cannot work, because ["A","C"] is a legitimate list of two filled blanks as well as two ticked options, and nothing in the list tells them apart. It would also change what existing callers of setaItem get. I leave its body alone and only document that it stores the given list itself, unshaped and uncopied.

Another option is to teach getCheckAns to read all items rather than the first. That would hide the mistake on the reading side, but it changes the result for data where later items are currently ignored, and the raw list would still be in the wrong layout for anything else that consumes it. Producing the right layout at the point of writing is the smaller and safer step.

For setCheckAns I collect characters in a TreeSet. Ticks arrive in whatever order the user makes them, and the same set of choices ought to be stored the same way each time. With ["C","A"] the set yields A then C, aItem becomes ["AC"], and getCheckAns returns ["A","C"]. A repeated tick collapses as well, so ["A","A"] is stored as ["A"].

I also let one entry carry several options, so ["ACD"] is stored as ["ACD"]. That matters because such a list is already in the raw layout, and code that joins the letters itself can move to the new setter without being punished for it. The limit is that an option is always exactly one character; a label such as "10" would come back as two entries. The getter already imposes that by splitting on characters, so the setter adds no new restriction.

For the single-answer shape the getter is all or nothing: ["A","","C"] gives an empty list. Given that same list, setaItem leaves three items in aItem, so a caller testing getaItem().size() > 0, as the program does, believes there is an answer while getUserAns says there is none. setUserAns applies the getter's rule on the way in and stores an empty list, so both views agree.

Since the same test for a blank item now decides things on both sides, I pull it into a small private isBlankItem and have getUserAns use it too. The condition is unchanged, null or the empty string, so the getter's results do not move. I deliberately do not trim: an item of spaces counts as an answer today and should keep doing so.

Fill-in-blank works the other way round. getBlankUserAns keeps null and empty items because position carries meaning, so setBlankUserAns copies the list exactly as given. The consequence is that a list of only empty blanks still has a size above zero. I considered storing an empty list in that case, but then the number of blanks would be lost on the way back, and a faithful round trip is the more useful promise for this shape.

Blanks are probably filled one field at a time, so I also want setBlankItem with an index. If the third blank is filled first, passing only ["z"] to setaItem makes it read as the first blank. With index 2 and "z" on an empty answer, the new method pads to ["","","z"]. It works on the copy that getBlankUserAns returns and assigns it at the end, so a list someone else still holds is not altered, and a null aItem is no obstacle. A negative index fails in the list's own set call before aItem is reassigned.

All the setters build a fresh list, which keeps later changes to the caller's list out of the stored answer and makes it safe to pass in the list getaItem returned. A null argument clears the answer. I add no field: answers are loaded from JSON through Gson, which by default works on fields rather than methods, so the exchanged data keeps its form. Existing call sites compile and behave as they do now, and moving them over to the new setters is separate work.

Tests should pin the round trips: ["C","A"] in and ["A","C"] out for multiple choice, with aItem holding the single string "AC"; ["x","","z"] in and out unchanged for blanks; and ["A","","C"] leaving aItem empty for the single-answer shape. Beyond that I would check that an empty or all-blank tick list leaves aItem empty, that filling index 2 and then index 0 keeps both values in place, and that changing the argument list after a call leaves the answer alone. One case should hold setaItem to its present behaviour, returning the very same list from getaItem.

@@ -4,13 +4,16 @@
  * fill-in-blank questions. Each of the three getters builds a new list, so callers can change the
  * result without touching aItem. They differ in how they treat blank input: getUserAns drops
  * everything if any item is blank, getCheckAns reads only the first item, and getBlankUserAns
- * keeps every item as it is.
+ * keeps every item as it is. Each getter has a matching setter that puts an answer into aItem in
+ * the layout that getter expects, so code recording an answer does not have to know the layout.
+ * setaItem stays the raw way in, for lists that are laid out already.
  */
 package com.dy.ebssdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UserAnswer implements Serializable {
     private static final long serialVersionUID  = 1L;
@@ -40,7 +43,7 @@
             List<String> res = new ArrayList<String>();
             for(int i = 0; i < aItem.size(); i++) {
                 String stuAns = aItem.get(i);
-                if(stuAns == null || "".equals(stuAns)) {
+                if(isBlankItem(stuAns)) {
                     return new ArrayList<String>();
                 } else {
                     res.add(stuAns);
@@ -48,6 +51,25 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Counterpart of getUserAns with the same all or nothing rule: if any item is null or empty
+     * the question counts as not answered and aItem becomes an empty list.
+     */
+    public void setUserAns(List<String> ans) {
+        List<String> items = new ArrayList<String>();
+        if(ans != null) {
+            for(int i = 0; i < ans.size(); i++) {
+                String stuAns = ans.get(i);
+                if(isBlankItem(stuAns)) {
+                    items.clear();
+                    break;
+                }
+                items.add(stuAns);
+            }
+        }
+        this.aItem = items;
     }
 
     // 多选答案
@@ -58,6 +80,7 @@
             List<String> res = new ArrayList<String>();
             // Multiple-choice answers come as one string in the first item, split into one entry
             // per character, e.g. "ACD" gives ["A","C","D"]; any later items are ignored.
+            // setCheckAns writes this layout.
             String s = aItem.get(0);
             char[] c = s.toCharArray();
             for(int i = 0; i < c.length; i++) {
@@ -65,6 +88,38 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Takes the ticked options in any order and stores them the way getCheckAns reads them: one
+     * string in the first item, one character per option, sorted and without repeats, e.g.
+     * ["C","A"] is stored as ["AC"]. Blank entries are skipped; if nothing is ticked, aItem
+     * becomes an empty list.
+     */
+    public void setCheckAns(List<String> ans) {
+        TreeSet<Character> picks = new TreeSet<Character>();
+        if(ans != null) {
+            for(int i = 0; i < ans.size(); i++) {
+                String s = ans.get(i);
+                if(isBlankItem(s)) {
+                    continue;
+                }
+                // An entry may hold several options, so ["AC"] means the same as ["A","C"].
+                char[] c = s.toCharArray();
+                for(int j = 0; j < c.length; j++) {
+                    picks.add(c[j]);
+                }
+            }
+        }
+        List<String> items = new ArrayList<String>();
+        if(!picks.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for(Character pick : picks) {
+                sb.append(pick);
+            }
+            items.add(sb.toString());
+        }
+        this.aItem = items;
     }
 
     // 填空
@@ -80,10 +135,40 @@
         return res;
     }
 
+    /**
+     * Stores one entry per blank, keeping null and empty ones so that each blank keeps its
+     * position and getBlankUserAns gives back the same items. A null list is stored as empty.
+     */
+    public void setBlankUserAns(List<String> ans) {
+        List<String> items = new ArrayList<String>();
+        if(ans != null) {
+            items.addAll(ans);
+        }
+        this.aItem = items;
+    }
+
+    /**
+     * Fills the blank at index, counted from 0, and leaves the others alone. Blanks before it that
+     * have no entry yet become empty strings, so filling index 2 first gives ["","","z"].
+     */
+    public void setBlankItem(int index, String ans) {
+        // getBlankUserAns copies, so a list handed to setaItem earlier is not changed here.
+        List<String> items = getBlankUserAns();
+        while(items.size() <= index) {
+            items.add("");
+        }
+        items.set(index, ans);
+        this.aItem = items;
+    }
+
     public List<String> getaItem() {
         return this.aItem;
     }
 
+    /**
+     * Stores the given list itself, neither copied nor reshaped. To record an answer in one of
+     * the three question shapes, use setUserAns, setCheckAns or setBlankUserAns.
+     */
     public void setaItem(List<String> aItem) {
         this.aItem = aItem;
     }
@@ -151,4 +236,9 @@
     public void setqGrp(String grp) {
         this.qGrp = grp;
     }
+
+    // The one rule for a blank item, shared by reading and writing. Spaces are not blank.
+    private static boolean isBlankItem(String item) {
+        return item == null || "".equals(item);
+    }
 }
